Stopping a download and resuming it later always starts the transfer from the first byte again. Each run truncates Key.apk and asks the server for the whole body, so the bytes already saved by a cancelled or failed run are thrown away. On slow or metered mobile connections this wastes time and data. A resumed download should continue from where the earlier run stopped. Key.apk should only ever hold a finished download, and the progress percentage should reflect the whole file. The handler messages should stay as they are today.

Today the run method opens the connection and reads Content-Length into length. It then creates the directory and opens a FileOutputStream on Key.apk, which truncates whatever an earlier run left there. Bytes go in 1024-byte chunks until read returns zero or less. The comment near the end of the loop notes that a chunk is still written when cancelling, so data is kept on disk. Nothing ever uses that data, though. The next run opens the same file for writing, empties it, and requests the body from byte zero. A resumeDownload that clears isCanceled and runs the task again is therefore really a restart.

There is a second weakness in the same place. Key.apk is the final name from the first write onward. After a cancel or an exception it holds a truncated package under the name the rest of the program probably treats as the finished download. Whatever installs the file after DOWNLOAD_FINISHED presumably reads that path, so a half file under that name is a trap.

I want the bytes to go into a separate partial file next to Key.apk and to become Key.apk only once the stream ends. If the partial file exists when a run starts, its length is the offset, and the request carries a Range header asking for bytes from that offset onward. The partial file name includes the hex form of the url's hashCode. A partial left by a download of a different url is then never stitched onto a new one, which would silently corrupt the package. The cost is that stale partials from old urls stay in localPath. They are harmless, and cleaning them up is a separate concern.

The server does not have to honour Range, so the response code decides what happens. With HTTP_PARTIAL, 206, the body starts at the offset and the stream is opened in append mode. With any other code the server is sending the whole body, or an error. The offset falls back to zero and the partial is truncated, which is exactly today's behaviour. A 416 means the offset is at or beyond the end of the resource. That happens when a previous run wrote everything but died before the rename. I disconnect, delete the partial and open a fresh connection without Range. Re-downloading in that corner is wasteful but cannot produce a wrong file. Error codes such as 404 still make getInputStream throw, which posts DOWNLOAD_FAILED as before.

I considered keeping Key.apk as the only file and resuming into it directly. Then a complete Key.apk from an earlier successful run cannot be told apart from a partial one, and every later download would send a Range past the end. The separate file avoids that ambiguity without any sidecar metadata, so no new stored format is introduced.

To make the offset known before connecting, the directory creation and the file names move ahead of the connection. The connection setup goes into a small private helper that takes the offset and adds the header only when it is positive. It is needed twice, for the first attempt and for the retry after 416. Every failure along this path is still an exception inside the same try, so it still ends in DOWNLOAD_FAILED.

Progress has to describe the whole file, not the remaining body. Under a 206 response Content-Length is the size of the rest, so total becomes offset plus length, and count starts at the offset instead of zero. Both become long values. When Content-Length is unknown, length is -1, and I keep total at -1 rather than adding the offset. The division then stays negative, the percentage never passes lastProgress + 1, and no progress is posted, just as today. For a 10240-byte file with no partial, reading the first 3072 bytes gives 30, as it does now. If a cancelled run left 5120 bytes, the server answers 206 with Content-Length 5120 and total is 10240. After the first 1024-byte chunk count is 6144, so the first computed percentage is 60. Under the present code the same moment shows 10, because the file was restarted.

The end of the stream now finishes the file before reporting it. When read returns zero or less, the output stream is closed, any old Key.apk is deleted, and the partial is renamed to Key.apk. Only then is DOWNLOAD_FINISHED sent and isCanceled set. If the rename fails, an IOException is thrown. That posts DOWNLOAD_FAILED instead of a FINISHED that points at a missing file. The later close calls and the finally block close the stream again, which is harmless for a FileOutputStream.

The message codes stay as they are, and so does their order: the last progress update comes before FINISHED, and the handler's cases see the same what values. The service still constructs the task with itself as the only argument, so the runnable it holds is unaffected. Nothing in the loop's cancel handling changes. A cancel still breaks out after writing the current chunk, and that chunk now becomes the starting point of the next run.

One quirk I leave alone. The final read returns -1 and still goes into count, so the last computed percentage is one byte short. For 10240 bytes it comes out as 99. That is never posted, because 100 was already reported on the previous read. lastProgress is also not reset here. It probably holds the previous run's value on resume, which at worst delays the first progress message until the percentage grows past it.

A test should pin down several cases. A fresh download with no partial yields Key.apk of the full length and no partial file left. A run cancelled halfway leaves a partial of the written length and no Key.apk. A second run against a server that honours Range sends the expected header, appends, and reports progress starting near the earlier percentage. A server answering 200 to a ranged request produces a correct file instead of a duplicated prefix. A partial already equal to the full size gets 416, triggers one clean re-download and ends in FINISHED. The header comment and the comments about truncation, the percentage example and saved data on cancel all need to describe this new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Performs the download: opens an HTTP connection to the service's url, creates the target
- * directory, and streams the response into Key.apk in 1024-byte chunks. After each read it
+ * Performs the download: creates the target directory, opens an HTTP connection to the service's
+ * url, and streams the response into a partial file next to Key.apk in 1024-byte chunks. A partial
+ * file left by an earlier cancelled or failed run is continued with a Range request when the
+ * server answers 206, and the partial file becomes Key.apk only once the stream ends. After each read it
  * recomputes the percentage from Content-Length. It posts a progress message only when that value
  * has grown by at least one whole percent. A read returning zero or less posts FINISHED and ends
  * the loop, and the service's isCanceled flag also ends it after each write. Any exception posts
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -32,28 +35,44 @@
     @Override
     public void run() {
         try {
-            URL _url = new URL(this.service.url);
-            HttpURLConnection conn = (HttpURLConnection) _url.openConnection();
-            conn.connect();
-            // The total size from Content-Length; it is the divisor for the percentage below.
-            int length = conn.getContentLength();
-            this.service.inputStream = conn.getInputStream();
             File dirFile = new File(this.service.localPath);
             if (!dirFile.exists()) {
                 // mkdirs also creates any missing parent directories.
                 dirFile.mkdirs();
             }
             File apkFile = new File(this.service.localPath + "/" + "Key.apk");
-            // Opening a FileOutputStream truncates any Key.apk left by an earlier run.
-            this.service.outputStream = new FileOutputStream(apkFile);
+            // The partial file is tied to the url, so a partial of another download is never continued.
+            File partFile = new File(this.service.localPath + "/" + "Key.apk."
+                    + Integer.toHexString(this.service.url.hashCode()) + ".part");
+            long offset = partFile.exists() ? partFile.length() : 0;
+            HttpURLConnection conn = open(offset);
+            int code = conn.getResponseCode();
+            if (offset > 0 && code == 416) {
+                // 416: the partial file already reaches the end of the resource, so start again.
+                conn.disconnect();
+                partFile.delete();
+                offset = 0;
+                conn = open(0);
+            } else if (offset > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
+                // The server ignored the Range header and sends the whole body.
+                offset = 0;
+            }
+            // Content-Length covers only the remaining bytes when resuming; total is the divisor
+            // for the percentage below and stays negative when the length is unknown.
+            int length = conn.getContentLength();
+            long total = length >= 0 ? offset + length : length;
+            this.service.inputStream = conn.getInputStream();
+            // Appends when resuming; otherwise truncates any partial file left by an earlier run.
+            this.service.outputStream = new FileOutputStream(partFile, offset > 0);
             byte[] buffer = new byte[1024];
-            int count = 0;
+            long count = offset;
             while (true) {
                 int cur = this.service.inputStream.read(buffer);
                 count += cur;
                 // The float cast keeps the fraction before scaling, for example 3072 of 10240
-                // bytes gives 0.3 * 100 = 30 rather than 0.
-                this.service.progress = (int) (((float) count / length) * 100);
+                // bytes gives 0.3 * 100 = 30 rather than 0. When resuming, count starts at the
+                // bytes already saved, so the percentage covers the whole file.
+                this.service.progress = (int) (((float) count / total) * 100);
                 Message message = this.service.handler.obtainMessage();
                 message.what = DOWNLOAD_NOTIFY;
                 message.arg1 = this.service.progress;
@@ -65,12 +84,18 @@
                 // The progress for this read is posted before FINISHED. Setting isCanceled marks
                 // the run over, which is why resumeDownload clears the flag first.
                 if (cur <= 0) {
+                    // Key.apk only appears once the whole body is on disk.
+                    this.service.outputStream.close();
+                    apkFile.delete();
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("Cannot move " + partFile + " to " + apkFile);
+                    }
                     this.service.handler.sendEmptyMessage(DOWNLOAD_FINISHED);
                     this.service.isCanceled = true;
                     break;
                 }
                 // The chunk is written before the cancel check, so data already read is saved even
-                // when cancelling.
+                // when cancelling, and the next run continues from it.
                 this.service.outputStream.write(buffer, 0, cur);
                 if (this.service.isCanceled) {
                     break;
@@ -101,4 +126,18 @@
             }
         }
     }
+
+    /**
+     * Opens a connection to the service's url, asking for the bytes from offset onwards when
+     * offset is greater than zero.
+     */
+    private HttpURLConnection open(long offset) throws IOException {
+        URL _url = new URL(this.service.url);
+        HttpURLConnection conn = (HttpURLConnection) _url.openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
 }
